Binding an artist row takes three separate setter calls, and the values only reach the views on the next frame unless the caller also flushes the pending bindings. A recycled row can briefly show the previous song. One call should bind a row and apply it immediately.

The abstract binding exposes three independent abstract setters: setListener, setSongModel and setPosition. Nothing ties them together. Every place that fills a row has to remember all three calls. It also has to remember that data binding normally defers view updates to the next frame. Take a recycled row that showed position 0 and is now reused for position 3. If the adapter calls the three setters and stops there, coverImage and titleView keep the old song until the scheduled rebind runs, which is the familiar flicker on fast scrolling. Avoiding it means calling executePendingBindings by hand every time.

I want a single entry point on the abstract class that takes the SongItem, the ArtistItemListener and the position. It calls the three abstract setters and then executePendingBindings, which ViewDataBinding already provides. With that, binding position 3 applies its title and cover before the method returns. Today the title would stay on position 0's until the next frame. Putting this on the abstract class means every concrete binding gets it for free. Concrete bindings such as ArtistItemBinding already implement the setters, so they need no change. A static helper in the adapter would also work, but it would leave the knowledge of how to bind a row outside the binding itself. Changing the setters to flush on their own would alter their current behaviour for existing callers, which I want to avoid.

The method only delegates, so it passes values through exactly as given. A null songModel or listener behaves as it does when the setters are called directly, and the constructor likewise stores its views without checks. The setters stay public and abstract, so current callers are unaffected. The model is set first so that anything the listener or position binding reads already sees the new item, although the subclass probably does not depend on the order. The class comment should mention the one-call binding.

A test should bind a row with known values and confirm that songModel, listener and position then hold them. It should also confirm that the views reflect the new item immediately after the call, without waiting for a frame.

@@ -12,6 +12,7 @@
 
 /**
  * Shared fields for an artist row bound to SongItem and ArtistItemListener.
+ * A row can be bound in one call, which also applies the bindings immediately.
  */
 public abstract class AbstractArtistItemBinding extends ViewDataBinding {
     /**
@@ -88,4 +89,23 @@
      */
     public abstract void setPosition(final int position);
 
+    /**
+     * Binds a row in one call: sets the song model, listener and position,
+     * then applies the pending bindings immediately so a recycled row does
+     * not show the previous item's data until the next frame.
+     *
+     * @param songModel SongItem model.
+     * @param listener  Audio control listener.
+     * @param position  Audio item position.
+     */
+    public void bindItem(final SongItem songModel, final ArtistItemListener listener,
+                         final int position) {
+        setSongModel(songModel);
+        setListener(listener);
+        setPosition(position);
+
+        // Apply at once instead of waiting for the next frame.
+        executePendingBindings();
+    }
+
 }
